When a page of the inventory task list cannot be loaded, the screen never learns of it. A failed request shows an error toast, and a reply the server rejects shows nothing at all. In both cases only a successful page is announced to the view, so the view cannot end its refresh or load-more state, or show an error placeholder when the very first page is missing. Let the view know about every unsuccessful load, including which page was asked for and the error text if there is one. Paging, toasts and successful loads should behave as they do today.

The view model tells the view about one outcome only. UiChangeEvent holds a single event, loadCompleteEvent, and it is posted with t.data right after pageNo advances, which happens only for a reply with state 0. For any other state, onResult goes straight to dismissLoading and ends. In onFailed the loading indicator is dismissed and showErrorToast gets the message, but again nothing reaches the view as something it can observe.

That matters on a paged list. InventoryHomeFragment is bound to this view model, and it probably drives a refresh layout whose header or footer has to be told when a load ends. With success as the only signal, an unsuccessful load leaves it with nothing to react to. The rejected reply is the worse case, because there is not even a toast, and the user cannot tell an empty list from a refused request.

I want a second single-fire event next to the first, using the same SingleLiveEvent type and the same postValue call. Posting null or an empty page through loadCompleteEvent would be shorter, but existing observers rightly take that event to mean a page arrived, and they might clear the list or mark it as finished. A separate event leaves them alone: whoever observes only loadCompleteEvent gets exactly what they get now.

The event needs a payload, because the right reaction depends on the page. If page 1 is missing, a placeholder over the whole screen makes sense; if a later page is missing, the rows already shown should stay and only the footer should change. So I carry the page number and the message in a small LoadFailure class, with isFirstPage derived from the number. For a rejected reply the message is null. BaseBean may well carry a text of its own, but that still has to be checked, and passing null is honest until then. I also keep rejected replies free of a toast, since the view can now decide what to show.

The page has to be the one that was requested, not whatever pageNo holds when the answer comes back. Suppose a load-more for page 3 is still running when the user refreshes, which resets the counter to 1. If the load-more then fails, reading pageNo in the callback would report page 1 and could put a placeholder over a healthy list. I therefore take requestedPage once at the start of wechatGetMyTaskList and use it both in the request body and in the failure. The body still sends the same number, because the value is read just before the map is built.

Two examples show the difference. With pageNo at 3, a load-more answered with state 1 currently dismisses the loading indicator and does nothing more; afterwards it also posts a failure with pageNo 3 and msg null, and isFirstPage is false. A refresh that fails with the message "timeout" currently dismisses loading and shows the toast; afterwards it does the same and then posts a failure with pageNo 1 and msg "timeout", and isFirstPage is true. In both cases the counter stays where it was, so the next load-more asks for page 3 and page 1 respectively, just as the header comment promises.

I deliberately leave the counter alone after a failed refresh, even though older pages may still be on screen. Its reset is documented behaviour and pageNo is public, so the fragment may depend on it. The header comment does need a sentence about the new signal, since it describes how rejected and failed requests are treated. The fragment gains nothing until it observes the new event, but it compiles and runs unchanged meanwhile.

A test should pin down that state 0 posts only loadCompleteEvent, that another state posts one failure with the requested page and a null message, and that onFailed posts one with the message it was given. It should also check that pageNo does not move in the last two cases, and that changing pageNo while a request is pending does not alter the reported page.

@@ -3,7 +3,9 @@
  * and hands each successful page to the view through a single-fire event. Refresh resets the page
  * counter to 1 before fetching, while load-more fetches whatever page the counter points to. The
  * counter advances only after a response with state 0. A rejected or failed request therefore
- * leaves it unchanged, and the next load-more asks for the same page again.
+ * leaves it unchanged, and the next load-more asks for the same page again. Both cases are also
+ * reported to the view through a second single-fire event, which names the page that was asked
+ * for, so that the view can end its refresh or load-more state.
  */
 package com.elranix.module_service.viewmodel.inventory
 
@@ -29,16 +31,33 @@
      */
     var pageNo : Int = 1
 
+    /**
+     * Describes a page that could not be loaded.
+     *
+     * @property pageNo the page that was requested, which may differ from the current counter
+     * @property msg the error text of a failed request, or null when the server rejected it
+     */
+    class LoadFailure(val pageNo: Int, val msg: String?) {
+        /** True when the start of the list is missing, false when only a further page is. */
+        val isFirstPage: Boolean
+            get() = pageNo == 1
+    }
+
     inner class UiChangeEvent {
         val loadCompleteEvent = SingleLiveEvent<ListBean<InventoryAssetBean>>()
+
+        /** Fired once for every request that ends without a page, rejected or failed. */
+        val loadFailedEvent = SingleLiveEvent<LoadFailure>()
     }
 
     private fun wechatGetMyTaskList(){
+        // Kept for the failure report: a refresh may reset pageNo while this request is running.
+        val requestedPage = pageNo
         // The user and company ids come from the locally stored user info through safe calls, so
         // they are null when no user is stored.
         model.mTengYunHttpDataSource.wechatGetMyTaskList(
             GsonUtils.toJson(mapOf<Any?, Any?>(
-                Pair("pageNo", pageNo),
+                Pair("pageNo", requestedPage),
                 Pair("pageSize", 10),
                 Pair("userId", model.localUserInfo?.userId),
                 Pair("companyId", model.localUserInfo?.companyId)
@@ -52,6 +71,9 @@
                         // 2, and the next load-more requests page 2.
                         pageNo++
                         uc.loadCompleteEvent.postValue(t.data)
+                    } else {
+                        // No toast here; the view decides how to show a rejected page.
+                        uc.loadFailedEvent.postValue(LoadFailure(requestedPage, null))
                     }
                     dismissLoading()
                 }
@@ -59,6 +81,7 @@
                 override fun onFailed(msg: String?) {
                     dismissLoading()
                     showErrorToast(msg)
+                    uc.loadFailedEvent.postValue(LoadFailure(requestedPage, msg))
                 }
             })
     }
